The three AiHelp getters each repeat the same "use the configured value unless it is empty, else read manifest meta-data" logic. getEntrance reads the map twice. The entrance loop in init reuses the name of the key field, which needs a comment to explain. Simplify this so the fallback rule lives in one place and the code reads plainly. No caller should see a different result.

Today getAppid, getKey and getDomain are three copies of one rule. Each checks its field with TextUtils.isEmpty, returns FNUtils.getApplicationMetaData with a fixed FN_AIHELP_* name when the field is empty, and returns the field otherwise. Only the field and the meta-data name differ. Because the rule is copied, a later fix, such as trimming whitespace or treating some other value as missing, would have to be made three times and could drift. Next to them, getEntrance looks up extraData once for its log line and then a second time for its return value. That second lookup is redundant work.

I want one private static helper that takes the configured value and the meta-data name and applies the rule once. Each getter then becomes a single return that passes its field and its name. A static method that takes the value as a parameter keeps the getters free of any branching and does not touch instance state. A map from meta-data names to fields, or a small enum, would be heavier than three one-line getters, so I keep the helper simple. The comment on getAppid explains why a missing "appid" also falls through: optString yields "" for an absent field. That holds for all three fields, so the comment moves onto the helper. getEntrance keeps its log line exactly as it is and returns the local value it already fetched.

The second spot is the entrance loop in init. Its local variable is named key, which shadows the key field, and a comment exists only to warn about that. I rename the local to name, pass it to optString and extraData.put, and drop the comment, because nothing is shadowed any more. The map stores the same keys and values, and empty values are still skipped by the unchanged isEmpty check. This is purely a local rename. The public getEntrance(String key) keeps its signature, so a call like getEntrance("pay") compiles and behaves as before.

Edge cases stay identical. A null field still counts as empty and falls back, because TextUtils.isEmpty treats null and "" alike. A non-empty field is still returned as is. getEntrance still returns null for a key that init never stored. The only difference in getEntrance is one map read instead of two, and both reads gave the same answer unless the map changed between them. A test should pin the fallback for each of the three getters with an empty and with a non-empty value. It should also check that getEntrance returns the stored value and null for an unknown key.

For example, take a config whose "aihelp" object is {"appid":"","key":"k1","entrance":{"pay":"p1","faq":""}}. Today and afterwards, getAppid returns the FN_AIHELP_APPID meta-data and getKey returns "k1". getDomain returns the FN_AIHELP_DOMAIN meta-data, because optString gives "" for the absent "domain". getEntrance("pay") returns "p1", and getEntrance("faq") returns null because the empty value was skipped.

@@ -44,32 +44,33 @@
     private final Map<String, String> extraData = new HashMap<>();
 
     public String getAppid() {
-        // optString yields "" for a missing field, so a config without "appid" also falls through
-        // to meta-data.
-        if (TextUtils.isEmpty(appid)) {
-            return FNUtils.getApplicationMetaData("FN_AIHELP_APPID");
-        }
-        return appid;
+        return valueOrMetaData(appid, "FN_AIHELP_APPID");
     }
 
     public String getKey() {
-        if (TextUtils.isEmpty(key)) {
-            return FNUtils.getApplicationMetaData("FN_AIHELP_KEY");
-        }
-        return key;
+        return valueOrMetaData(key, "FN_AIHELP_KEY");
     }
 
     public String getDomain() {
-        if (TextUtils.isEmpty(domain)) {
-            return FNUtils.getApplicationMetaData("FN_AIHELP_DOMAIN");
-        }
-        return domain;
+        return valueOrMetaData(domain, "FN_AIHELP_DOMAIN");
     }
 
     public String getEntrance(String key) {
         String value = extraData.get(key);
         Log.d(TAG, "getEntrance key:" + key + " value:" + value);
-        return extraData.get(key);
+        return value;
+    }
+
+    /**
+     * Returns value when it is non-empty and the manifest meta-data entry named metaDataName
+     * otherwise. optString yields "" for a missing field, so a config without the field also
+     * falls through to meta-data.
+     */
+    private static String valueOrMetaData(String value, String metaDataName) {
+        if (TextUtils.isEmpty(value)) {
+            return FNUtils.getApplicationMetaData(metaDataName);
+        }
+        return value;
     }
 
     /**
@@ -91,13 +92,12 @@
             return;
         Iterator<String> iterator = entrance.keys();
         while (iterator.hasNext()) {
-            // This local key shadows the key field, so the field is not changed inside this loop.
-            String key = iterator.next();
-            String value = entrance.optString(key);
+            String name = iterator.next();
+            String value = entrance.optString(name);
             if (TextUtils.isEmpty(value)) {
                 continue;
             }
-            extraData.put(key, value);
+            extraData.put(name, value);
         }
     }
 }
